When an order is for the return trip, or sender and receiver were entered the wrong way round, the user has to pick both people again. Let the user hold down the sender row to exchange the two parties, with their displayed details. The line must then be chosen again, since it belongs to the old direction. If either party is missing, say so and change nothing.

On this screen the receiver row has a throttled click subscription of its own under the 选择收货人 comment, and the sender row is probably wired the same way just above it. Nothing around that wiring relates the two rows to each other, so reversing an order means picking each person again. That is slow, and it invites mistakes when both people are already on the form and only their roles are wrong.

I put the action on a long press of ll_sender. The form needs no new control, and because the listener returns true, releasing the finger does not also count as a click. The work sits in its own method, next to save. The obvious shortcut is to feed the two beans back through the handler that receives picker results. That handler probably relies on the bean's member flag to decide which id field to fill, and a bean built from a loaded order or from the user's profile may not carry that flag. I therefore exchange SendId with ReceiverId and SendMemberID with ReceiverMemberID directly, so a member stays a member on the other side whatever the bean says.

Everything that describes a party has to move together: the bean, both ids, the three region ids and the four text views. The region ids are read from the beans after those have changed places, so they follow the people. The texts are exchanged as they stand on screen, which keeps the label format whichever path filled it. The line is different: it was chosen for one direction, so I clear both tv_LineId and LineId. I expect the check in save to refuse the order until a line is picked again, though that is worth confirming.

Take SendMemberID "M1" with SendId "", ReceiverId "U7" with ReceiverMemberID "", and LineId "L3". Today there is no way to exchange these in one action; the user goes back to the picker for each side. With the new method, SendId becomes "U7" and SendMemberID "", ReceiverMemberID becomes "M1" and ReceiverId "", and LineId is "". If chooseReceiver is still null, the same press shows 请先选择发货人和收货人！ and returns before any field is touched. I prefer that to moving one person across, because an unfilled row may hold prompt text of its own, and that text would land on the wrong side.

A test should fill a member sender and a non-member receiver, run the exchange, and check the beans, all four person ids, the region ids, the four pairs of texts and the empty line. Running it a second time should restore both parties while the line stays empty. A further case with one party missing should show that ids, texts and line are all left alone. On a device, it is worth checking that a long press does not open the picker and that a short tap still does.

@@ -444,6 +444,16 @@
                 // 选择发货人或者收货人需要重新清空物流班次信息
                 tv_LineId.setText("");
                 LineId="";
+            }
+        });
+
+        // 长按发货人，对调发货人和收货人
+        ll_sender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapSenderAndReceiver();
+                // Consumed, so releasing the press does not also open the picker.
+                return true;
             }
         });
 
@@ -584,6 +594,43 @@
         }
     }
 
+    /** 对调发货人和收货人
+     */
+    private void swapSenderAndReceiver(){
+        if(chooseSender==null||chooseReceiver==null){
+            JKToast.Show("请先选择发货人和收货人！",0);
+            return;
+        }
+        ReceiveAndSendUserBean oldSender=chooseSender;
+        chooseSender=chooseReceiver;
+        chooseReceiver=oldSender;
+        String oldSendId=SendId;
+        String oldSendMemberID=SendMemberID;
+        SendId=ReceiverId;
+        SendMemberID=ReceiverMemberID;
+        ReceiverId=oldSendId;
+        ReceiverMemberID=oldSendMemberID;
+        sendProvinceID=chooseSender.getProvinceID();
+        sendCityID=chooseSender.getCityID();
+        sendDistrictID=chooseSender.getDistrictID();
+        receiverProvinceID=chooseReceiver.getProvinceID();
+        receiverCityID=chooseReceiver.getCityID();
+        receiverDistrictID=chooseReceiver.getDistrictID();
+        swapText(tv_sender,tv_receiver);
+        swapText(tv_sender_TrueName,tv_receiver_TrueName);
+        swapText(tv_sender_PCDName,tv_receiver_PCDName);
+        swapText(tv_sender_Address,tv_receiver_Address);
+        // The line was chosen for the old direction, so it has to be picked again.
+        tv_LineId.setText("");
+        LineId="";
+    }
+
+    private void swapText(TextView first, TextView second){
+        String text=first.getText().toString();
+        first.setText(second.getText().toString());
+        second.setText(text);
+    }
+
     /** 保存
      */
     private  void save(){
